The expiring-soon hint on an unused coupon card always appears in the last seven days before the end date, and a screen cannot change that. Let the code that creates the coupon adapter choose how many days ahead the hint appears, or turn it off with zero. This suits campaigns with shorter or longer coupons. Screens that choose nothing must keep seven days.

For a coupon whose end time is still ahead, the binding code decides whether time_hint is visible by comparing the current time with the end time minus a literal 7 * 24 * 60 * 60 * 1000L. That literal is the whole limitation: the lead time is a display choice, yet it sits inside the expression and nothing outside the adapter can reach it. A list of two-day coupons carries the hint on every card from the start, while a list of long-lived coupons may want more warning than a week.

I want the lead time to be state on the adapter, counted in days, starting at seven and changeable through a setter. A second constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change the value after the list is attached. CouponFragment builds the adapter with a layout id and a list, so that call compiles as before and gets the seven-day behaviour. Days are the natural unit because the present rule is already written in them; the conversion to milliseconds belongs in a long constant so that a large day count does not overflow int arithmetic.

Take an unused coupon that ends in ten days. Today the threshold is still three days away, so the comparison is false and the hint is hidden; with the lead time set to 14, the threshold passed four days ago and the hint shows. Take another that ends in three days. Today the hint shows, and it still does at the default of 7, but with the lead time set to 0 the comparison becomes now greater than the end time. That is false for a coupon that has not ended, apart from the instant between two clock reads, so the hint stays hidden.

Zero therefore needs no special branch, and a negative number behaves the same way because it pushes the threshold past the end. The comparison stays strict, so a coupon with exactly the chosen number of days left does not show the hint yet, as now. Rows already on screen were bound with the old value, so the setter has to ask for a rebind, and only when the value really changes. I leave one thing alone: the hint test ignores the begin time, so a long lead time can put the hint on a card that still reads available_after. That can already happen with a short coupon today and is a separate question.

The comment above the colours states the seven-day figure as a fixed rule, so it has to describe the configurable one instead. A test should pin the default on both sides of seven days, a wider lead time on the ten-day coupon, and zero on the three-day coupon. It should also check that changing the value refreshes the list while setting the same value again does not.

@@ -27,10 +27,29 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_EXPIRING_HINT_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // How many days before the end time an unused coupon starts to show time_hint.
+    private int mExpiringHintDays = DEFAULT_EXPIRING_HINT_DAYS;
+
     public CouponAdapter(int layoutResId, List<CouponEntity> data) {
         super(layoutResId, data);
 
         mContext = KoloApplication.getInstance();
+    }
+
+    /**
+     * Sets how many days before its end time an unused coupon starts to show the expiring hint.
+     * The default is seven days; zero or less turns the hint off. Rows already shown are bound
+     * again when the value changes.
+     */
+    public void setExpiringHintDays(int days) {
+        if (mExpiringHintDays == days) {
+            return;
+        }
+        mExpiringHintDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,14 +126,14 @@
         if (item.getEndTime() * 1000L > System.currentTimeMillis()) {//未过期
             helper.setText(R.id.time_tv, System.currentTimeMillis() < item.getBeginTime() * 1000L ? ResourceUtils.getFormatText(R.string.available_after, TimeUtils.millisecondToDateDay(item.getBeginTime() * 1000L)) : ResourceUtils.getFormatText(R.string.coupon_time_hint, TimeUtils.millisecondToDateDay(item.getEndTime() * 1000L)));
             helper.getView(R.id.coupon_info_layout).setAlpha(1f);
-            // time_hint is shown only within seven days of the end: 7 * 24 * 60 * 60 * 1000 is
-            // 604,800,000 ms, which is subtracted from the end time.
+            // time_hint is shown only within mExpiringHintDays days of the end. With zero or less
+            // the threshold is not before the end time, so the hint stays hidden in this branch.
             helper.setTextColor(R.id.coupon_cash_hint, ContextCompat.getColor(mContext, R.color.primary))
                     .setTextColor(R.id.coupon_cash_tv, ContextCompat.getColor(mContext, R.color.primary))
                     .setTextColor(R.id.coupon_discount_tv, ContextCompat.getColor(mContext, R.color.primary))
                     .setTextColor(R.id.coupon_discount_hint, ContextCompat.getColor(mContext, R.color.primary))
                     .setImageResource(R.id.tag_left_iv, R.color.primary)
-                    .setGone(R.id.time_hint, System.currentTimeMillis() > item.getEndTime() * 1000L - 7 * 24 * 60 * 60 * 1000L);
+                    .setGone(R.id.time_hint, System.currentTimeMillis() > item.getEndTime() * 1000L - mExpiringHintDays * DAY_MILLIS);
         } else {
             // Expired: the end date stays on the time line, the card turns half-transparent and
             // grey, and the hint is hidden.
